A spoken request for a local song can put the wrong song in front. Every song whose pinyin is similar enough is returned in library order, so asking for "晴天" can lead with "晴天娃娃" just because it is stored earlier. The closest match should come first: a song whose title, then artist, is exactly what was asked for, then the more similar ones, with library order deciding ties. This should hold for requests by name, by singer or by both, whether or not the local music page has been initialised. Which songs qualify, and the rest of the library following a name-only request, should stay as they are.

The local search treats matching as a yes or no question. Each song gets a percentage for its name and one for its singer, both are compared with 0.8, and a song that passes goes straight into results. The percentage is then forgotten. Nothing later can tell a perfect hit from one that only just passes, so the list comes out in whatever order the library happens to have.

That matters because of what a voice request is for. Someone who says a title wants that song to play, and playback starts at the first result. If a looser match is stored earlier, it wins over the song that was actually named. The listener then has to skip forward by hand, which is what speaking the request is meant to avoid.

Take a library of 晴天娃娃, 晴天, 稻香 in that order and a request with name "晴天" and no singer. Suppose the first two both score 1.0, which is likely for a method called containPinyin, and the third scores below 0.8. The present lines collect [晴天娃娃, 晴天] and then append the remainder, giving [晴天娃娃, 晴天, 稻香]. With the ordering I have in mind the result is [晴天, 晴天娃娃, 稻香], and the song that was asked for leads.

That example also shows why sorting on the percentage alone is too weak. The check asks whether the song's pinyin contains the requested pinyin, so a longer title that includes the request probably scores as high as the exact title. Homophones have the same trouble, since pinyin cannot separate two titles that sound alike. I need a signal that looks at the written text, and equality with the requested name is the simplest one that is reliable.

So the order has three levels. A song whose title equals the requested name comes first, then one whose artist equals the requested singer, then the higher sum of the two percentages. I put title before artist because when both are spoken, the name identifies the song while the singer narrows it. The sum is safe with a single criterion, because the percentage of the field that was not given is 0 for every song.

A second example covers the last level. With a singer request, say one song by a near-sounding artist scores 0.85 and a later one scores 1.0, and neither artist equals the requested text. Today both pass and the 0.85 song stays in front because it is earlier. Under the new order Double.compare puts 1.0 ahead of 0.85. If the later artist is written exactly as requested, it leads by the second level before the percentages are even considered.

Ties have to stay predictable. Many songs by one singer will have the same artist text and the same percentage, and shuffling them would be a pointless change for the listener. Collections.sort is stable, so equal hits keep their library order. An album-like run of songs by one artist therefore comes out just as it does now, unless some of them really are closer matches.

The threshold itself must not move. A song still has to reach 0.8 on every field that was given, and both when name and singer are given. I express that as two conditions, each satisfied when its field is empty or its percentage is at least 0.8. A both-empty request would satisfy them trivially, but the method's contract already says it returns null when neither field is given, so that case does not get this far.

The matching exists twice: once over the prepared MusicSpeechItem units and once over songs read from the library when those units are not ready. The local dispatcher passes its own initialised flag together with its item list, so both routes are live. Ordering only one of them would make the same sentence start a different song depending on whether the local page has been initialised, which would be worse than a consistent flaw.

I could put a sort into each branch and leave the rest alone, but that would duplicate the new rule on top of conditions that are already duplicated. Instead each branch keeps what really differs, namely where the units come from, and hands its percentages to addLocalMatch. After the branches meet, one block sorts the hits, copies them to results and appends the remaining songs. The acceptance rule and the order then each live in one place.

To append the remainder once, the shared block needs the full list of songs from either route. The prepared route collects each item's info into library as it goes, and the other route simply points library at the list it has read. That list probably belongs to the controller, so it must never be modified; the shared block only iterates over it, and sorting happens on the separate list of matches. The contains check stays, so a song already among the hits is not repeated.

Another option is to move only the single best hit to the front. It would fix the first song but leave the rest of the hits in arbitrary order, and the next track after a skip is the second-best guess the user will hear. Ranking all the hits costs little more: the list holds only songs that passed, and comparing two of them is two flags and a number.

The text comparison needs some tolerance. Titles from file tags may carry stray spaces or different letter case, so I trim both sides and ignore case. A missing title or artist is never equal, and neither is a field the user did not give. Anything looser, such as stripping brackets or version suffixes, would be guesswork about tag formats, and the percentage already orders those cases reasonably. Comparable is used only for sorting, so it does not matter that two different songs can compare as equal.

A test should run the same library through both routes and expect the same order. It should pin the exact title leading an earlier containing title, the exact artist leading when only a singer is given, and ties remaining in library order. It should also check that a name-only request still ends with every other song once, that a request with a singer appends nothing, and that the list read from the library is in its old order afterwards. The precise percentages depend on PinyinMatchUnit, so the percentage-only case needs titles chosen after checking what it returns.

@@ -19,6 +19,7 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -159,7 +160,8 @@
     /**
      * Matches the requested song name and/or singer against local songs by pinyin. Returns null
      * when the utterance names an online source, when neither field is given, or when nothing
-     * matches.
+     * matches. The closest match comes first: exact title, then exact artist, then the higher pinyin
+     * score, with library order deciding ties.
      */
     @Nullable
     public static MusicSpeechModel queryLocal(
@@ -202,6 +204,9 @@
         }
 
         List<AudioInfo> results = new ArrayList<>();
+        // Every local song in library order, and the ones among them that fit the request.
+        List<AudioInfo> library = new ArrayList<>();
+        List<LocalMatch> matches = new ArrayList<>();
 
         // Units are built only for the fields the user gave. A null unit means that field is not a
         // criterion, and its score stays 0.
@@ -222,31 +227,11 @@
                 PinyinMatchUnit itemNameUnit = item.getNameUnit();
                 PinyinMatchUnit itemSingerUnit = item.getSingerUnit();
                 // Each score is the song's unit checked with containPinyin against the requested
-                // unit. Every criterion needs at least 0.8, and when both name and singer are
-                // given, both must reach it.
+                // unit.
                 double percent1 = nameUnit != null && itemNameUnit != null ? itemNameUnit.containPinyin(nameUnit) : 0;
                 double percent2 = singerUnit != null && itemSingerUnit != null ? itemSingerUnit.containPinyin(singerUnit) : 0;
-                if (nameUnit != null && singerUnit != null) {
-                    // 歌手和歌名同时相似
-                    if (percent1 >= 0.8 && percent2 >= 0.8) {
-                        results.add(item.getInfo());
-                    }
-                } else if (nameUnit != null && percent1 >= 0.8) {
-                    //只有歌名相似
-                    results.add(item.getInfo());
-                } else if (singerUnit != null && percent2 >= 0.8) {
-                    results.add(item.getInfo());
-                }
-            }
-            // 用户没有要根据歌手搜索的意图，且已有结果时，追加其余全部音乐提供用户操作
-            if (TextUtils.isEmpty(singer) && results.size() > 0) {
-                // Matches keep their library order and every other song is appended once, so
-                // playback continues after the hits: name "晴天" over [A, 晴天, B] yields [晴天, A, B].
-                for (MusicSpeechItem item : musicSpeechItems) {
-                    if (!results.contains(item.getInfo())) {
-                        results.add(item.getInfo());
-                    }
-                }
+                library.add(item.getInfo());
+                addLocalMatch(matches, item.getInfo(), name, singer, percent1, percent2);
             }
         } else {
             // 本地音乐页未初始化时
@@ -266,23 +251,25 @@
                         percent2 = itemSingerUnit.containPinyin(singerUnit);
                     }
 
-                    if (nameUnit != null && singerUnit != null) {
-                        if (percent1 >= 0.8 && percent2 >= 0.8) {
-                            results.add(item);
-                        }
-                    } else if (nameUnit != null && percent1 >= 0.8) {
-                        results.add(item);
-                    } else if (singerUnit != null && percent2 >= 0.8) {
-                        results.add(item);
-                    }
-                }
-
-                if (TextUtils.isEmpty(singer) && results.size() > 0) {
-                    for (AudioInfo item : audioInfoList) {
-                        if (!results.contains(item)) {
-                            results.add(item);
-                        }
-                    }
+                    addLocalMatch(matches, item, name, singer, percent1, percent2);
+                }
+                library = audioInfoList;
+            }
+        }
+
+        // Playback starts at the first result, so the closest match has to lead. The sort is
+        // stable, which keeps equally good matches in library order.
+        Collections.sort(matches);
+        for (LocalMatch match : matches) {
+            results.add(match.info);
+        }
+        // 用户没有要根据歌手搜索的意图，且已有结果时，追加其余全部音乐提供用户操作
+        if (TextUtils.isEmpty(singer) && results.size() > 0) {
+            // Every other song is appended once, so playback continues after the hits: name "晴天"
+            // over [A, 晴天, B] yields [晴天, A, B].
+            for (AudioInfo info : library) {
+                if (!results.contains(info)) {
+                    results.add(info);
                 }
             }
         }
@@ -302,6 +289,60 @@
         }
         L.e(TAG,"-----queryLocal3----"+(System.currentTimeMillis()-startTime));
         return null;
+    }
+
+    /**
+     * Adds the song to matches when every field the user gave scores at least 0.8. When both name
+     * and singer are given, both must reach it.
+     */
+    private static void addLocalMatch(
+            @NonNull List<LocalMatch> matches
+            , @NonNull AudioInfo info
+            , String name
+            , String singer
+            , double namePercent
+            , double singerPercent) {
+        boolean nameFits = TextUtils.isEmpty(name) || namePercent >= 0.8;
+        boolean singerFits = TextUtils.isEmpty(singer) || singerPercent >= 0.8;
+        if (nameFits && singerFits) {
+            matches.add(new LocalMatch(info
+                    , isSameText(name, info.getTitle())
+                    , isSameText(singer, info.getArtist())
+                    , namePercent + singerPercent));
+        }
+    }
+
+    private static boolean isSameText(String wanted, String actual) {
+        return !TextUtils.isEmpty(wanted) && actual != null
+                && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * A local song that fits the request. Sorts the closest match first.
+     */
+    private static class LocalMatch implements Comparable<LocalMatch> {
+        final AudioInfo info;
+        final boolean sameTitle;
+        final boolean sameArtist;
+        final double percent;
+
+        LocalMatch(AudioInfo info, boolean sameTitle, boolean sameArtist, double percent) {
+            this.info = info;
+            this.sameTitle = sameTitle;
+            this.sameArtist = sameArtist;
+            this.percent = percent;
+        }
+
+        @Override
+        public int compareTo(@NonNull LocalMatch other) {
+            if (sameTitle != other.sameTitle) {
+                return sameTitle ? -1 : 1;
+            }
+            if (sameArtist != other.sameArtist) {
+                return sameArtist ? -1 : 1;
+            }
+            return Double.compare(other.percent, percent);
+        }
     }
 
     /**
